The script writer always writes its output in the JVM's platform default encoding. It gives no way to ask for anything else. The generated scripts hold statement text that can include non-ASCII data. On a machine whose default encoding cannot represent those characters, they quietly become replacement characters, and the same inputs produce different files on different hosts. Callers need a way to say which character encoding the script is written in. When they choose none, the output must stay exactly as it is now, so the existing migration and replication tools keep working.

Today `purge` opens its output with `new BufferedWriter(new FileWriter(path))`. A `FileWriter` built that way has no encoding argument. It always encodes characters with the platform default charset, which comes from the environment the JVM starts in. The writer itself never decides what bytes end up on disk. Whoever starts the process decides, usually without knowing it matters.

For SQL scripts this matters. The header lines, group comment lines and statements all go through the same `writer.write` calls. Statements built from table data can hold any character the database holds. Suppose a statement such as `INSERT INTO t VALUES ('Müller');` is written on a host whose default charset is US-ASCII. The `ü` cannot be encoded, so the encoder puts a replacement byte in its place, and the script that runs later inserts different data. On a host whose default is UTF-8, the same call writes the two bytes C3 BC. Identical input, different files, and nothing reports the difference.

What is missing is a way for the caller to say which charset is wanted, held on the writer next to the header and footer it already keeps. The class is already configured through plain setters before `purge` runs, as with `setHeader` and `setFooter`. The callers follow that pattern: the migration code sets header and footer, adds a group, then purges. An encoding setting fits that shape best, as a field with a getter and a setter, read once when `purge` opens the file.

I weigh passing the charset as a third argument to `purge` instead. That would change the one entry point every caller already uses, or else add a second overload beside it. The charset is also a property of the script being produced, just like the header and footer. It belongs with them and not with the target path. A field keeps `purge(path, archiveSuffix)` exactly as it is, so the migration tool, the replication generator and the existing test compile and behave unchanged.

For the default, I want nothing to change when no charset has been set. So the field starts out null, and `getCharset` returns `Charset.defaultCharset()` in that case. This matches how the class already treats `header`, `footer` and `groupStatements`: each getter fills in a default when the field is null. A writer built with `new ScriptWriter()` and never configured therefore encodes with the same charset `FileWriter` uses today. Calling `setCharset(null)` puts the writer back into that state, which is easier to reason about than rejecting null.

To open the file, `FileWriter` cannot take an explicit charset on older Java versions. So I build the writer from `new OutputStreamWriter(new FileOutputStream(path), getCharset())` and keep the surrounding `BufferedWriter`. This is the same stack `FileWriter` builds internally, only with the charset made explicit. The stream still truncates and creates the file the way `FileWriter(path)` did, since neither opens in append mode. A failure to open still throws `FileNotFoundException`, which is an `IOException`. So the existing catch block still prints `strings[3]` plus the path, prints the stack trace and exits with -1, exactly as before. The `FileWriter` import is then no longer used, so I replace it with `FileOutputStream`. I also add `OutputStreamWriter` and `java.nio.charset.Charset`.

Callers will often have the encoding as a name taken from a setting, such as "UTF-8" or "ISO-8859-1", and not as a `Charset` object. So besides `setCharset(Charset)` I add `setCharset(String)`, which resolves the name with `Charset.forName`. A null name clears the setting, the same as the `Charset` version. An unknown or malformed name fails at once with the standard unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`, when the setting is applied. It does not fail later inside `purge`, where the only handling is to exit the process. Failing early gives the caller a clear cause, close to where the bad value came from.

I also consider making unmappable characters an error, using an encoder set to report them, when the caller picks a charset. That would be a second behaviour folded into this one. It would also make the default path and the explicit path handle the same bad character in two different ways. So I leave it out. An explicit charset replaces unmappable characters just as the default path does. The improvement is that the caller can now pick a charset in which those characters are mappable.

Edge cases: the header and footer are written through the same writer, so they follow the chosen charset too, and the whole file is consistent. The group comment line is built from `strings` entries, the group key, the archive suffix and the statement count. It is encoded the same way as everything else, and its content is untouched. Nothing about the order of groups, the `LinkedHashMap`, or the line separators from `newLine()` changes. The `z` counter and the `strings` table stay as they are.

As an example, take a writer with header "SET DEFINE OFF", one group "gone" holding "DELETE FROM gone;", and footer "COMMIT;", with no charset set. Before and after, `purge` produces the same bytes on a given host, because both encode with `Charset.defaultCharset()`. Now call `setCharset("UTF-8")` first and add the statement with `Müller`. The file then contains C3 BC for the `ü` on every host, where today it depends on the host default.

A test should pin down a few things. First, a writer with no charset still writes the same content it does now. The existing test of remove and purge already covers that path and must keep passing. Second, after `setCharset("UTF-8")`, a statement with a non-ASCII character reads back intact when the file is decoded as UTF-8, and the raw bytes are the UTF-8 form. Third, `getCharset()` returns the platform default when nothing is set, and again after `setCharset((String) null)`. Fourth, `setCharset("no-such-charset")` throws at once. The cast in the null case matters, because with two overloads a bare null would be ambiguous.

Other classes need no change. The migration and replication tools keep their current output until someone chooses to set an encoding on their writers, which can happen separately once the right encoding for each target database is settled.

@@ -1,8 +1,10 @@
 package com.mitebex.apex.contextswitch;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +17,8 @@
 	private List<String> header;
 	
 	private List<String> footer;
+	
+	private Charset charset;
 	
 	public static int z;
 	
@@ -47,7 +51,7 @@
 	
 	public void purge(String path, String archiveSuffix) {
 		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), getCharset()));
 			for (final String headerLine : getHeader()) {
 				writer.write(headerLine);
 
@@ -123,5 +127,24 @@
 	public void setFooter(List<String> footer) {
 		this.footer = footer;
 	}
+
+	public Charset getCharset() {
+		if (charset == null) {
+			return Charset.defaultCharset();
+		}
+		return charset;
+	}
+
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	public void setCharset(String charsetName) {
+		if (charsetName == null) {
+			this.charset = null;
+		} else {
+			this.charset = Charset.forName(charsetName);
+		}
+	}
 	
 }
